The splash screen counts its three seconds whether or not it is visible. If the user switches away during the splash, the timer still fires in the background. MainActivity is then started and the splash finishes while the user is elsewhere, so the welcome screen has been skipped when they return.

The countdown should only run while the splash is in the foreground. When the user comes back, it should continue with the time that was left rather than start over. The skip tap and the timer also must never open the main screen twice.

Today onCreate calls checkFirstRun, then scheduleFadeIn, then scheduleJump. scheduleJump puts a TimerTask on jumpTimer with a fixed delay of 3000 ms. When it fires, the task posts code 2 to jumpHandler, which starts MainActivity and finishes. Nothing in the activity reacts to onPause or onResume. The only things that stop the countdown are the skip tap, which calls jumpTimer.cancel(), and onDestroy.

Pressing home during the splash does not destroy the activity, so the timer keeps running. Say the user leaves at 1000 ms. At 3000 ms the task posts code 2 and the handler, still on the main looper, calls startActivity and finish on an activity nobody is looking at. When the user returns, the splash is gone and the image they saw for one second never got its three seconds.

I want the three seconds to be foreground time. If the user leaves at 1000 ms, 2000 ms are still owed. When they come back, MainActivity should open 2000 ms after onResume, however long they were away.

The simplest route the code suggests is to cancel jumpTimer in onPause and call scheduleJump again in onResume. That has two problems. A java.util.Timer that has been cancelled rejects any further schedule call, so rescheduling on the same object would throw. And it would restart the full 3000 ms each time, so every brief interruption would stretch the splash. The pause step therefore has to record how much time has run and replace the timer with a fresh one.

So I keep three pieces of state next to jumpTimer. The first is a constant for the full 3000 ms delay. The second is the remaining time, which starts at that value. The third is the uptime at which the current countdown was scheduled, with -1 meaning none is running. I use SystemClock.uptimeMillis, which needs one new import from android.os. It is the clock the Handler machinery itself uses, and it does not jump when the wall clock is changed.

scheduleJump now records the start time and schedules the task with the remaining time instead of the literal 3000. It returns early if a countdown is already running, so a second onResume cannot queue a second task. pauseJump subtracts the elapsed time from the remaining time, clamped at 0 with Math.max so the next schedule never gets a negative delay, which Timer would reject. It then resets the start marker to -1, cancels jumpTimer and creates a new Timer for the next resume.

The new pause step also calls jumpHandler.removeMessages(2). Code 2 may already have been posted but not yet handled when onPause runs. Without that call, the message would still open MainActivity in the background, which is the very case this change is meant to stop. In that case the remaining time is 0 or close to it, so after resuming the jump happens almost at once. That seems right, because the user has already had their full three seconds.

The call to scheduleJump moves out of onCreate into a new onResume override, and the new onPause override calls pauseJump. onResume always follows onCreate, so the first countdown starts at the same point as before in practice. Robolectric's setup() drives create, start, resume and visible. The test and start harness that build this activity therefore still end up with a scheduled jump and the same activity instance. checkFirstRun still creates jumpTimer before any resume, so the non-null precondition in the onCreate comment still holds. I reword that comment to say scheduling now happens in onResume.

There is an older race that this change makes worth closing. If the timer has posted code 2 and the user taps skip before the handler runs, the tap cancels the timer but not the queued message. MainActivity is then started twice. I route both paths through one openMain method. It returns early once a flag is set, and otherwise sets the flag, clears the start marker, cancels jumpTimer and removes pending code 2. Only then does it start MainActivity and finish.

The handler's check on msg.what stays, so any other code is still ignored. The skip listener shrinks to a single call to openMain. Clearing the start marker in openMain matters for the onPause that follows finish(): without it, pauseJump would build a fresh Timer only for onDestroy to cancel it.

onDestroy keeps cancelling both timers. By the time it runs, jumpTimer is whichever instance pauseJump or checkFirstRun left there, so its cancel still ends the live thread. The fade timer is deliberately left alone. It only starts an animation on the root layout, and a fade that has played in the background does no harm. Pausing it would double the bookkeeping for no visible gain.

That does make the fade comment inaccurate. It says the fade fires "two seconds before the jump", which is now only true when the splash stays in the foreground, so I rewrite it. The class comment also says both timers are created in checkFirstRun. The jumpTimer field comment lists the skip tap and onDestroy as the only places that cancel it. I update both to mention the pause-and-replace step and the foreground-only countdown.

Some edge cases. Several short pauses add up correctly, because each pauseJump subtracts only the time since the last schedule. A pause with no countdown running, such as after openMain has cleared the marker, returns early and leaves the remaining time untouched. A resume after the jump has happened does nothing because of the flag. A configuration change recreates the activity and starts the field state fresh, so the splash runs its full time again. That matches what happens today.

A test should pin down the new behaviour. Build the activity through create and resume, then pause it. Advance well past 3000 ms and assert that no MainActivity intent was started and the activity is not finishing. Then resume, advance by the remaining time and assert exactly one start of MainActivity. A second test should tap skip and then deliver a code 2 message to the handler, and assert that only one intent was started.

@@ -2,10 +2,13 @@
  * Runs the splash screen: it hides the system bars and loads the welcome image. On the first
  * launch it seeds three channel tables from string arrays on an IO thread, and on later launches
  * it removes one interactive channel row instead. After one second a timer fades the root layout,
- * and after three seconds another timer opens MainActivity and finishes; tapping the skip view
- * does this at once. Timer tasks run off the main thread, so they only post a code to handlers
- * created with the activity, and those handlers do the UI work. Both timers are created in
- * checkFirstRun and cancelled in onDestroy.
+ * and after three seconds in the foreground another timer opens MainActivity and finishes;
+ * tapping the skip view does this at once. The jump countdown stops in onPause and continues with
+ * the time that was left in onResume, so a splash sent to the background does not open the main
+ * screen while the user is elsewhere. Timer tasks run off the main thread, so they only post a
+ * code to handlers created with the activity, and those handlers do the UI work. Both timers are
+ * created in checkFirstRun and cancelled in onDestroy; the jump timer is also replaced each time
+ * it is paused, because a cancelled Timer cannot be scheduled again.
  */
 package cn.evvito.gong.nmgkx.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +51,26 @@
 public class WelcomeActivity extends AppCompatActivity {
     private ImageView welcomeImage;
     /**
-     * Created in checkFirstRun, scheduled by scheduleJump, and cancelled by the skip tap and in
-     * onDestroy.
+     * Created in checkFirstRun, scheduled by scheduleJump, cancelled and replaced by pauseJump,
+     * and cancelled by openMain and in onDestroy.
      */
     private Timer jumpTimer;
+    /**
+     * Foreground time the splash stays up before MainActivity opens by itself.
+     */
+    private static final long JUMP_DELAY_MS = 3000;
+    /**
+     * Foreground time still owed before the jump; pauseJump subtracts the time that has run.
+     */
+    private long jumpRemainingMs = JUMP_DELAY_MS;
+    /**
+     * Uptime at which the running countdown was scheduled, or -1 while none is running.
+     */
+    private long jumpStartedAt = -1;
+    /**
+     * Set by openMain so the skip tap and the timer cannot both start MainActivity.
+     */
+    private boolean jumped;
     /**
      * Created in checkFirstRun and used once by scheduleFadeIn for the delayed fade.
      */
@@ -71,11 +91,12 @@
         // passing true would clear them.
         setFullscreen(false);
         initViews();
-        // Must come before the two schedule calls, because it creates both Timer objects they use;
-        // scheduling on a null timer would throw.
+        // Must come before scheduling and before onResume, because it creates both Timer objects
+        // they use; scheduling on a null timer would throw.
         checkFirstRun();
         scheduleFadeIn();
-        scheduleJump();
+        // The jump is scheduled in onResume, which always follows onCreate, so the countdown only
+        // runs while the splash is in the foreground.
     }
 
     @Override
@@ -85,6 +106,21 @@
         // threads end with it.
         jumpTimer.cancel();
         fadeTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on the first resume and continues it with the remaining time on
+        // later ones.
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is hidden, keeping the time that is still owed.
+        pauseJump();
     }
 
     private void setFullscreen(boolean enabled) {
@@ -219,10 +255,9 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//首页点击事件
-                // stop the delayed jump so MainActivity is not started a second time
-                jumpTimer.cancel();
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                // openMain stops the delayed jump and drops a code already posted, so MainActivity
+                // is not started a second time
+                openMain();
             }
         });
     }
@@ -301,10 +336,16 @@
     }
 
     /**
-     * After 3000 ms the timer thread posts code 2. Starting the activity from that thread would
-     * touch the UI off the main thread, so jumpHandler does it.
+     * After the remaining foreground time, 3000 ms on the first resume, the timer thread posts
+     * code 2. Starting the activity from that thread would touch the UI off the main thread, so
+     * jumpHandler does it. Does nothing once MainActivity was opened or while a countdown already
+     * runs, so a repeated onResume cannot schedule a second task.
      */
     private void scheduleJump() {
+        if (jumped || jumpStartedAt >= 0) {
+            return;
+        }
+        jumpStartedAt = SystemClock.uptimeMillis();
         jumpTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -314,7 +355,41 @@
                 message.what = 2;
                 jumpHandler.sendEmptyMessage(message.what);
             }
-        }, 3000);
+        }, jumpRemainingMs);
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time still owed for the next scheduleJump. A
+     * code 2 already posted but not yet handled is dropped too, and the remaining time is then 0,
+     * so the jump happens as soon as the splash is resumed.
+     */
+    private void pauseJump() {
+        if (jumpStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - jumpStartedAt;
+        jumpRemainingMs = Math.max(0, jumpRemainingMs - elapsed);
+        jumpStartedAt = -1;
+        jumpTimer.cancel();
+        // A cancelled Timer rejects new tasks, so the next scheduleJump needs a fresh one.
+        jumpTimer = new Timer();
+        jumpHandler.removeMessages(2);
+    }
+
+    /**
+     * Opens MainActivity and finishes, at most once, whether the skip tap or the timer gets there
+     * first.
+     */
+    private void openMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        jumpStartedAt = -1;
+        jumpTimer.cancel();
+        jumpHandler.removeMessages(2);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -327,14 +402,15 @@
             super.handleMessage(msg);
             // Only code 2 opens MainActivity; any other code is ignored.
             if (msg.what==2){
-                startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                finish();
+                openMain();
             }
         }
     };
 
     private void scheduleFadeIn(){
-        // Fires once after 1000 ms, two seconds before the jump, and posts code 1 to fadeHandler.
+        // Fires once after 1000 ms and posts code 1 to fadeHandler. Unlike the jump it is not
+        // paused in the background, so it comes two seconds before the jump only when the splash
+        // stays in the foreground.
         fadeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
